The full-screen ad on this page is too intrusive. It is shown the instant it finishes loading, even if the user has already moved to another screen. Each time the page's view is rebuilt, for example when returning to it or after a rotation, another interstitial is requested and shown. The banner also keeps running while the page is in the background. The interstitial should appear at most once per opening of the page, and only while the page is in front. The banner should pause and resume with the page.

Today onCreateView does all the ad work in one pass. It starts the banner request and creates a fresh InterstitialAd with getActivity(). It calls loadAd and then attaches a listener whose onAdLoaded calls mInterstitialAd.show() without any condition. The existing comment already admits the result. Because the interstitial lives inside onCreateView, every view rebuild triggers another load and another display. The failure and close callbacks are all empty, so nothing ever stops this cycle.

This causes two separate problems. The first is repetition. A fragment in the back stack keeps its instance but loses and rebuilds its view. Coming back to the page runs onCreateView again, which creates a new InterstitialAd and shows it once more. The second is timing. The load is asynchronous, and onAdLoaded fires whenever the network answers. If the user has left the page by then, show() still runs and covers whatever screen is in front. The fragment never checks whether it is resumed.

What I want is a small piece of state that belongs to the fragment instance rather than to its view. I will add a boolean, interstitialShown, that is set the moment the ad is displayed. It is written into the saved state under a new key, so a recreated fragment knows the ad was already seen. It is read back in a new onCreate, which runs once per instance, before any view exists. That is the right place because onCreateView can run many times for the same instance.

The creation block in onCreateView becomes conditional. It runs only when interstitialShown is false and mInterstitialAd is still null. A rebuilt view after a successful display then creates nothing. A rebuilt view while a request is already in flight, or while a loaded ad is waiting, reuses that instance instead of starting a second request. The unit id lookup through getString(R.string.tenInterAD) stays as it is. It still runs inside onCreateView, where the fragment is attached.

Showing moves into one helper, showInterstitialIfReady. It returns early if the ad was already shown, if there is no instance, if mInterstitialAd.isLoaded() is false, or if isResumed() is false. Otherwise it sets the flag and then calls show(). Setting the flag first means a second caller arriving while the first is showing cannot display the ad twice. Two callers use the helper. The listener's onAdLoaded calls it, and a new onResume calls it. So a load that finishes while the page is paused is held rather than lost, and it appears when the user comes back.

I considered cancelling outright when the page is paused, by dropping the instance in onPause. That throws away a paid-for load and forces a new request later. Holding the loaded ad until the next onResume is cheaper and still keeps it off other screens. I also considered dropping show-on-load entirely and showing only on the next resume. That would change the behaviour users see today for the common case, where the load finishes while they are reading the page. The helper keeps that case exactly as it is.

Failure handling changes in one deliberate way. Today onAdFailedToLoad does nothing, and since a new instance is made on each rebuild, a failure is in effect retried on the next visit. With the new null check, an empty failure handler would leave a dead instance in the field, and no later rebuild would ever request again. To keep the retry-on-next-visit behaviour, onAdFailedToLoad sets mInterstitialAd to null. The next onCreateView then starts a fresh request. The other three callbacks stay empty.

I will also attach the listener before calling loadAd rather than after. The old order probably worked because callbacks arrive later on the main thread. But registering first removes any doubt that a result could arrive with no listener attached. It costs nothing.

The banner gets the standard lifecycle treatment that this fragment is missing. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(), so the banner stops refreshing while the page is not visible. onDestroyView keeps its adView.destroy() as it is. adView is always assigned in onCreateView, which runs before any onResume for that view, so these calls need no null check. The class header comment and the field comment on mInterstitialAd both describe the old show-on-load behaviour, so I will rewrite them to match.

Here is the first example: a first visit, a successful load, and then a return from the back stack. Today the first visit creates an instance, and the load completes while the page is resumed, so the ad shows. The return rebuilds the view, creates a second instance, loads again, and shows a second interstitial. With the new lines, the first visit behaves the same way: the flag is false and the field is null, the load completes, isResumed() is true, the flag becomes true, and the ad shows. On the return the flag is true, so the creation block is skipped and no second ad appears.

The second example is a slow load. The user opens the page and immediately opens another screen on top of it, and the load finishes a moment later. Today onAdLoaded calls show() at once, and the ad covers the other screen. With the new lines, onAdLoaded reaches the helper, isResumed() is false, and it returns without showing. mInterstitialAd stays loaded with the flag still false. When the user returns, onResume calls the helper, the ad is loaded and the page is resumed, so it shows once and the flag becomes true. For rotation, onSaveInstanceState stores true. The new instance reads it in onCreate, and its onCreateView skips the request.

One limit is worth stating. The item adapter builds the page with new FourteenFragment(), so each selection from the list probably produces a fresh instance with the flag false. Such a selection will still get one interstitial. That is the intended "once per opening of the page" behaviour rather than once per app session. Widening it would need shared storage, and the task does not ask for that. The saved-state key is new, so no existing saved data depends on it.

A test should pin down a few things. A fragment created from a bundle holding true under the saved key must not create an interstitial in onCreateView. showInterstitialIfReady must not call show() while the fragment is not resumed. After a simulated failed load, the field must be null, so the next onCreateView issues a request. The existing activity test that lists this fragment class should keep passing, because the fragment's public shape and its view setup do not change.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling page that shows one hard-coded text entry, with a banner and an interstitial
  * ad loaded while it is set up. onCreateView first starts the banner request and attaches a
- * listener that hides the banner if loading fails. It then creates an interstitial that shows
- * itself as soon as its load completes. Last, it builds a one-element list, wraps it in
- * contentAdapter, and attaches it to a RecyclerView with a vertical linear layout. onDestroyView
- * later releases the banner held in the shared field.
+ * listener that hides the banner if loading fails. It then requests an interstitial, but only if
+ * this fragment has not shown one yet; the interstitial is displayed once, and only while the page
+ * is resumed. Last, it builds a one-element list, wraps it in contentAdapter, and attaches it to a
+ * RecyclerView with a vertical linear layout. The banner is paused and resumed with the page, and
+ * onDestroyView later releases the banner held in the shared field.
  */
 package com.dravarel.satdinejadumontroshikhun.Activity.Fragment;
 
@@ -34,10 +35,25 @@
     contentAdapter adapter;
     AdView adView;
     /**
-     * The field is needed so the anonymous listener below can call show on the same instance that
-     * loaded.
+     * The interstitial is created at most once per fragment instance and only until it has been
+     * shown; the field lets the listener and the lifecycle callbacks reach the same instance.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been displayed. It is kept in the saved state, so the
+     * full-screen ad is not shown again when the page is rebuilt or the activity is recreated.
+     */
+    boolean interstitialShown;
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,31 +89,40 @@
 
 
         //AdMob Inter
-        mInterstitialAd = new InterstitialAd(getActivity());
-        // The unit id is looked up through getString, which needs the fragment to be attached;
-        // onCreateView runs only while attached, so the lookup succeeds here. The resource name
-        // tenInterAD is used as it stands.
-        mInterstitialAd.setAdUnitId(getString(R.string.tenInterAD));
+        // The interstitial is requested only while it has not been shown yet and no request is
+        // already in flight or waiting, so rebuilding the view does not load or display another.
+        if (!interstitialShown && mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(getActivity());
+            // The unit id is looked up through getString, which needs the fragment to be attached;
+            // onCreateView runs only while attached, so the lookup succeeds here. The resource name
+            // tenInterAD is used as it stands.
+            mInterstitialAd.setAdUnitId(getString(R.string.tenInterAD));
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            // The listener is attached before the request, so no load result arrives unheard.
+            // A finished load only asks to be shown; showInterstitialIfReady holds it back while
+            // the page is not resumed, and onResume shows it later.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showInterstitialIfReady();
+                }
 
-        // show is called directly in onAdLoaded, so the full-screen ad covers the page the moment
-        // it is ready. Because it is created and loaded inside onCreateView, rebuilding the view,
-        // for example on returning to the page, triggers another load and another display.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
+                // A failed load drops the instance, so the next time the view is built a fresh
+                // request is made instead of keeping one that can never be shown.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    mInterstitialAd = null;
+                }
 
-            // None of these callbacks does anything. A failed or closed interstitial leaves the
-            // page as it is, and no retry is made.
-            @Override public void onAdFailedToLoad(int errorCode) { }
-            @Override public void onAdOpened() { }
-            @Override public void onAdLeftApplication() { }
-            @Override public void onAdClosed() { }
+                // These callbacks do nothing; a closed interstitial leaves the page as it is.
+                @Override public void onAdOpened() { }
+                @Override public void onAdLeftApplication() { }
+                @Override public void onAdClosed() { }
 
-        });
+            });
+
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
 
         // The list holds a single string, so the RecyclerView shows exactly one row. Adding more
@@ -133,4 +158,36 @@
         // the fragment lets go of its view.
         super.onDestroyView();
     }
+
+    // The banner stops refreshing while the page is paused and picks up again on resume.
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+        // An interstitial that finished loading while the page was in the background is shown
+        // now that the page is in front again.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    // Shows the interstitial only once, only after it has loaded and only while the page is
+    // resumed, so a load that completes after the user has left does not cover another screen.
+    void showInterstitialIfReady() {
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded() || !isResumed()) {
+            return;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
 }
